The rank list adapter decides whether its header is present by spelling out the same three-product test separately in four methods, with the bare numbers 3 and 4 standing in for the card count and the header's row count. If one copy changes and another does not, the row count, the row types and the deal binding stop agreeing, and the list shows the wrong deal or fails while binding. The header rule and its sizes should be stated once, with every method relying on that statement. All positions, counts, view types and returned values must stay exactly as they are.

The list has two shapes. With at least three sp products it starts with three cards and a "more" row, and deals begin at position 4; otherwise deals begin at position 0. No code in the class states that rule as a rule. getTopSpItems, getItemCount, getItemViewType and the deal branch of onBindViewHolder each check for themselves that rankData is not null, that its sp list is not null, and that the list has three or more entries.

The numbers are scattered too. The 3 is a minimum size, a subList bound and a position limit, while the 4 is added to the size in getItemCount, assigned to offset in getItemViewType and subtracted from position when a deal is bound. The 4 is only ever the three cards plus the "more" row, but each of its uses is a bare 4 that leaves that relation to comments.

The present results are consistent, so this is not a bug fix. The risk lies in the next change to the header. Suppose someone raises the card count and misses the subtraction in the bind step: the item count and the types would describe one layout while the deal lookup used another, and each row would show a neighbouring deal or run past the end of items. The compiler would not notice any of that.

I want one yes-or-no question and one number. The question is whether the header is shown, which becomes hasHeader. The number is the adapter position of the first deal, which becomes getDealOffset and is derived from the question. Two constants carry the sizes, TOP_SP_COUNT for the cards and HEADER_ROW_COUNT defined as that plus one, so the relation between 3 and 4 is written in code instead of being remembered.

One alternative is to compute the flag once in setRankData and keep it in a field. I prefer not to. The adapter reads the sp list live today, so a list that grows or shrinks after being handed over is reflected in the next call, and a stored flag would quietly alter that. The test is two null checks and a size comparison, so asking it repeatedly costs next to nothing.

Another tempting shortcut is to reuse getHeaderCount, which already looks like the number I need. It is not the same number. It returns the size of the top list plus one, so without a header it gives 1 rather than 0. An item decoration elsewhere in the program takes its header total from this method, so its result has to stay, odd as it is. I leave the method's body alone and add a sentence to its comment saying how it differs from getDealOffset, because the two names now invite confusion.

getItemCount becomes the deal offset plus the number of deals, with a null items list counted as zero. Take five sp products and ten deals. Today size starts at 0, gains 4, then gains 10, giving 14; afterwards it is 4 + 10, again 14. With two sp products and ten deals the header test fails, so both forms give 10. The separate check for a list larger than zero can go, since adding zero has the same effect as skipping the addition.

getItemViewType needs more care than it first seems to. The obvious simplification is to ask whether position is below the deal offset and, if so, return a header type. That goes wrong for a position of -1 with no header: -1 is below 0, so the method would answer 0, a product card, where today it fails the position >= offset check and answers -1. RecyclerView uses -1 for "no position", so such a value could plausibly reach this method.

So the header branch asks hasHeader explicitly before comparing position with HEADER_ROW_COUNT, and the deal branch keeps its lower bound against getDealOffset. With a header, position -1 gives 0 today because it is less than 3, and it still does. Position 2 gives 0, position 3 gives 1 and position 5 gives 2 when there are enough deals. For the fourteen-row example, position 14 is past the end and gives -1 in both forms. A null items list still gives -1 for anything beyond the header. A fragment in the program compares these codes with 0, 1 and 2, so the codes stay as they are.

In the bind step, the conditional subtraction turns into an unconditional one of getDealOffset. With a header, position 4 becomes 4 - 4, deal index 0, as now. Without one, position 4 becomes 4 - 0 and stays index 4, which matches the present code skipping the subtraction. The lookup in items that follows uses the same reassigned variable, so it needs no change.

getTopSpItems keeps its contract: a subList view of the first three products when the header is shown, and a fresh empty list otherwise. Only the condition and the bound change their spelling. Both helpers stay private because they describe row layout inside the adapter, and the existing public methods already answer what callers ask. The class comment says that three methods each repeat the test, which stops being true, so it has to describe the shared rule instead.

A test should pin the boundary rather than the helpers. Sp lists that are null, of size two and of size three, each combined with null, empty and filled deal lists, cover the item count. For the types, positions -1, 0, 2, 3, 4, the last row and one past it are the ones worth checking with and without a header. I would also bind the first deal row in both shapes and check that it shows the first deal, and assert that getHeaderCount gives 4 and 1, since that is the value someone may later be tempted to "correct".

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a ranking list made of an optional header followed by deals. When
  * rankData holds three or more sp products, positions 0–2 show the first three as product cards,
  * position 3 is a "more" row titled with rankData.getNameCn(), and deals start at position 4;
- * otherwise every position is a deal. getItemCount, getItemViewType and onBindViewHolder each
- * repeat the same three-product test, so they agree on this layout. Clicks go to the
+ * otherwise every position is a deal. hasHeader holds the three-product test and getDealOffset
+ * gives the position of the first deal; the methods that lay out rows all go through these two,
+ * so they agree on this layout. Clicks go to the
  * OnRankItemClickListener set by the host. setRankData does not notify, so it should come before
  * setItems, or be followed by a refresh, for the header to show.
  */
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of sp products shown as cards; with fewer than this there is no header.
+     */
+    private static final int TOP_SP_COUNT = 3;
+    /**
+     * Rows taken by the header: the product cards plus the "more" row.
+     */
+    private static final int HEADER_ROW_COUNT = TOP_SP_COUNT + 1;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -63,10 +73,26 @@
      * new empty list. Two products give no header at all rather than a shorter one.
      */
     public List<ProductDetail2> getTopSpItems() {
-        if(rankData != null && rankData.getSpList() != null && rankData.getSpList().size() >= 3) {
-            return rankData.getSpList().subList(0, 3);
+        if (hasHeader()) {
+            return rankData.getSpList().subList(0, TOP_SP_COUNT);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the product cards and the "more" row are shown above the deals. When true,
+     * rankData and its sp list are both non-null.
+     */
+    private boolean hasHeader() {
+        return rankData != null && rankData.getSpList() != null
+                && rankData.getSpList().size() >= TOP_SP_COUNT;
+    }
+
+    /**
+     * Returns the adapter position where deals begin: 4 with a header, 0 without.
+     */
+    private int getDealOffset() {
+        return hasHeader() ? HEADER_ROW_COUNT : 0;
     }
 
     /**
@@ -79,38 +105,22 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
         // Example: five sp products and ten deals give 3 + 1 + 10 = 14 rows, while two sp products
         // and ten deals give 10.
-        if(rankData != null && rankData.getSpList() != null && rankData.getSpList().size() >= 3) {
-            // three top items plus the "more" row
-            size += 4;
-        }
-        if (items != null && items.size() > 0) {
-            size += items.size();
-        }
-        return size;
+        int dealCount = items != null ? items.size() : 0;
+        return getDealOffset() + dealCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // offset is the adapter position where deals begin: 4 with a header, 0 without. The codes
-        // are 0 for a product card, 1 for the more row, 2 for a deal, and -1 when there is no deal
-        // list or the position is past the end. Example: with a header, position 3 gives 1 and
-        // position 5 gives 2.
-        int offset = 0;
-        if (rankData != null && rankData.getSpList() != null && rankData.getSpList().size() >= 3) {
-            if(position < 3) {
-                return 0;
-            } else {
-                if(position == 3) {
-                    return 1;
-                } else{
-                    offset = 4;
-                }
-            }
-        }
-        if (items != null && position >= offset && position < getItemCount()) {
+        // The codes are 0 for a product card, 1 for the more row, 2 for a deal, and -1 when there
+        // is no deal list or the position is past the end. Example: with a header, position 3
+        // gives 1 and position 5 gives 2.
+        if (hasHeader() && position < HEADER_ROW_COUNT) {
+            return position < TOP_SP_COUNT ? 0 : 1;
+        }
+        // The lower bound still matters without a header, where position -1 must give -1.
+        if (items != null && position >= getDealOffset() && position < getItemCount()) {
             return 2;
         }
         return -1;
@@ -139,12 +149,9 @@
                 break;
             case 2:
                 //下面 商品列表
-                if(rankData != null && rankData.getSpList() != null
-                        && rankData.getSpList().size() >= 3) {
-                    // Turns the adapter position into an index into items; with a header, adapter
-                    // position 4 becomes deal index 0.
-                    position = position - 4;
-                }
+                // Turns the adapter position into an index into items; with a header, adapter
+                // position 4 becomes deal index 0.
+                position = position - getDealOffset();
                 ItemViewHolder cHolder = (ItemViewHolder) holder;
                 DealSummary dealSummary = items.get(position);
                 if (dealSummary == null) {
@@ -277,7 +284,7 @@
 
     /**
      * Returns 4 when three or more sp products exist, otherwise 1 (the empty list's size plus
-     * one).
+     * one). This differs from getDealOffset, which gives 0 when there is no header.
      */
     public int getHeaderCount() {
         return getTopSpItems().size() + 1;
